A bitmap body always contains PNG data, whatever media type it is given. With image/jpeg or image/webp, the declared type contradicts the bytes, and photos go out far larger than needed. A bitmap should be encoded as JPEG or WebP when its media type says so, and as PNG for every other type or none. Callers need a way to pick the compression quality, from 0 to 100, with a sensible default and out-of-range values rejected. A bitmap that cannot be encoded should fail the write with an IOException instead of sending an empty or truncated image. Existing PNG uploads must keep working unchanged.

The bitmap branch of writeTo calls compress with Bitmap.CompressFormat.PNG and a quality of 0, both fixed. The mediaType the object was built with plays no part in that call. So the class accepts any media type for a bitmap, but it can honour only one of them.

That is harmless as long as everyone passes image/png, and the two logo uploaders do exactly that: they build the body with image/png, a bitmap and variant 0. The constructor promises nothing of the kind, though. It takes a MediaType next to the source, and a caller who writes image/jpeg there reasonably expects JPEG data. What they get is a mislabelled PNG. A strict server may reject it, and a lenient one stores a file whose type is wrong.

The fix I prefer is to let the media type choose the encoder. The value is already stored on the object, and it is the caller's own statement of what the bytes are. A separate format argument would be the obvious alternative, but then the two could disagree, which is the very fault I want to remove. New variant numbers for JPEG and WebP are worse still: the constructor's comment says that any variant other than 0, 1 or 2 means a ByteString, so taking 3 or 4 would change the meaning of calls that are legal today.

The mapping itself is small. Type image with subtype jpeg gives JPEG, webp gives WEBP, and everything else gives PNG. I also accept jpg, because it is a common misspelling and its intent is clear. OkHttp lowercases the type and subtype when it parses a media type, so plain string comparison is enough. A null media type has to be tested first, since the constructors do not forbid it and such a bitmap body encodes without trouble today. Something like image/gif stays mislabelled, because Bitmap has no encoder for it; keeping PNG there at least changes nothing for whoever does it.

Quality needs a decision as soon as lossy formats exist. The present 0 does no harm only because PNG is lossless and ignores the argument. Carried over to JPEG it would mean the worst possible picture. I therefore set 90 as the default for bodies built through the existing constructors, which is a usual compromise for photos, and I keep the value in a field beside the media type. For PNG the argument goes from 0 to 90 and the output is the same, as the format disregards it.

Choosing another quality takes a new constructor, and its parameter order matters more than it looks. The natural signature would be media type, bitmap, quality. That collides with the existing one of media type, Object, variant: a call passing image/png, a value typed as Bitmap and 0 would then resolve to the more specific overload, and the 0 would silently become a quality instead of a variant. For a PNG nobody would notice, but for a JPEG it would be a disaster. Putting the bitmap first, then the media type, then the quality, avoids this. A MediaType is not a Bitmap, so the current calls keep resolving to the constructor they use now. It also matches the wrapping constructor, which takes its source first.

The new constructor rejects a quality below 0 or above 100 with an IllegalArgumentException. Bitmap.compress makes the same demand, but only when the body is written, which for a network call is probably on another thread and far from the mistake. Checking at construction points straight at the caller. Both ends are allowed, so 0 and 100 pass while -1 and 101 do not.

The second weakness in this branch is that the boolean from compress is dropped. If the encoder gives up, the code carries on with whatever is in the ByteArrayOutputStream, possibly nothing, and finishes as though all were well. This matters more with the new formats, since WebP and JPEG each have a maximum dimension that a large bitmap can exceed. I turn a false result into an IOException, which writeTo already declares, so the failure reaches the caller through the normal route. It applies to PNG as well, and that is a deliberate change: an error is better than an upload that seems to succeed with a broken image.

I considered compressing straight into the sink and saving the memory. I decide against it, because a failure halfway through would already have pushed part of an image to the server, and because compress reports trouble with its output stream through its return value, so a real network exception could be lost behind a generic one. Encoding into memory first keeps the two kinds of failure apart.

The memory step can still be simpler. Today the bytes go into a ByteArrayOutputStream, are copied out by toByteArray, wrapped in a ByteArrayInputStream and then read through Okio, with a nested try for a close that has no effect on an in-memory stream. An okio Buffer is both an output stream target and a Source, so compress can fill it and sink.writeAll can drain it. That drops one full copy of the image and the whole closing dance. Buffer holds no outside resource, so there is nothing to close on either path.

Take a bitmap with media type image/jpeg and variant 0. Under the present lines the body begins with the PNG signature, 89 50 4E 47, although it is labelled JPEG. Under the new lines the format resolves to JPEG, quality is 90, and the body begins with FF D8. With the new constructor and a quality of 70 the start is the same and the data is normally smaller. With image/png and variant 0, the uploaders' case, both old and new give the same PNG bytes.

One consequence belongs in the constructor's comment: JPEG has no alpha channel, so a transparent logo loses its transparency if somebody labels it image/jpeg. I do not paint a background behind it, because the right colour is the caller's business. For WebP I use the plain WEBP constant instead of the newer lossy and lossless ones, as those need a recent platform level and I would have to check which level the app supports.

Tests should pin down the leading bytes for image/png, image/jpeg, image/webp, an unmapped type such as image/gif, and a null media type, with the last two giving PNG. They should check that -1 and 101 are refused while 0 and 100 are accepted, and that a bitmap whose compress returns false makes writeTo throw with nothing written to the sink. Writing the same body twice should yield the same bytes both times, since each write fills a fresh Buffer. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Wraps one of four payload kinds as an OkHttp request body: a Bitmap encoded to PNG when written,
+ * Wraps one of four payload kinds as an OkHttp request body: a Bitmap encoded when written (as
+ * JPEG or WebP if the media type says so, otherwise as PNG),
  * another RequestBody it delegates to, a File streamed from disk, or a ByteString written
  * directly. The variant chosen at construction selects the branch in contentLength and writeTo,
  * and source must hold the matching type or the cast fails. The media type is the same in every
@@ -9,38 +10,62 @@
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
 
 public final class MultiSourceRequestBody extends RequestBody {
+    private static final int DEFAULT_QUALITY = 90;
+
     // 0: bitmap, 1: wrapped body, 2: file, otherwise: byte string
     public final int variant;
     public final Object source;
     public final MediaType mediaType;
+    // Compression quality for a bitmap, 0 to 100; the other variants do not use it.
+    public final int quality;
 
     public MultiSourceRequestBody(RequestBody source, MediaType mediaType) {
         super();
         variant = 1;
+        quality = DEFAULT_QUALITY;
         this.source = source;
         this.mediaType = mediaType;
     }
 
     /**
-     * Any variant other than 0, 1 or 2 treats source as a ByteString.
+     * Sends a bitmap with the given compression quality, from 0 (smallest) to 100 (best). PNG
+     * ignores the quality, and JPEG drops any transparency.
+     *
+     * The bitmap comes first so that calls passing a media type, a bitmap and a variant cannot
+     * resolve to this constructor.
+     */
+    public MultiSourceRequestBody(Bitmap source, MediaType mediaType, int quality) {
+        super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        variant = 0;
+        this.source = source;
+        this.mediaType = mediaType;
+        this.quality = quality;
+    }
+
+    /**
+     * Any variant other than 0, 1 or 2 treats source as a ByteString. A bitmap is compressed with
+     * the default quality.
      */
     public MultiSourceRequestBody(MediaType mediaType, Object source, int variant) {
         super();
         this.variant = variant;
+        quality = DEFAULT_QUALITY;
         this.mediaType = mediaType;
         this.source = source;
     }
@@ -75,30 +100,38 @@
         }
     }
 
+    /**
+     * Picks the bitmap encoder that matches the media type. A missing media type, or one that
+     * Bitmap has no encoder for, gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormat(MediaType mediaType) {
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (mediaType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         switch (variant) {
             case 0:
                 {
-                    // The bitmap is compressed into memory first; PNG is lossless, so the quality
-                    // argument of 0 does not affect the output.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    ((Bitmap) this.source).compress(Bitmap.CompressFormat.PNG, 0, output);
-                    byte[] bytes = output.toByteArray();
-                    ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                    try {
-                        sink.writeAll(Okio.source(input));
-                    } catch (Throwable e) {
-                        // Rethrows the failure after closing the stream with it attached, so an
-                        // error during close does not hide the original one.
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(input, e);
-                        }
+                    // The bitmap is compressed into memory first, so a failed or partial encoding
+                    // never reaches the sink.
+                    Bitmap.CompressFormat format = compressFormat(mediaType);
+                    Buffer encoded = new Buffer();
+                    if (!((Bitmap) this.source).compress(format, quality, encoded.outputStream())) {
+                        throw new IOException("Bitmap could not be encoded as " + format);
                     }
-                    // Closes the stream on the success path.
-                    input.close();
+                    sink.writeAll(encoded);
                     return;
                 }
             case 1:
